The selection tests should check how each row is selected, not only which rows are. After most select and deselect steps they compare just the set of keys. A dependency that still names a deselected parent, or one that has silently turned manual, passes unnoticed. That matters because the source decides what goes away when a parent is deselected. Please have the shared-dependency, cycle and selected-by-hand scenarios verify the source of the rows after each significant step. Also cover a dependency that is dropped and then pulled in by a different row. Keep every existing check.

The weakness sits in what assertSelected compares. It maps the given names to keys, turns them into a set and compares that with selection.selectedKeys(). It says nothing about whether a key is there as SelectionSource.Manual or as SelectionSource.AutoDependency, nor which parents an automatic one carries. Only the first test goes on to check the source of every selected row. The others look at one row at one moment, usually before the deselect that is the interesting step.

The shared-dependency scenario shows the gap best. With b, a and lone selected, the test confirms that autoParents for shared is a then b. It then deselects a and calls assertSelected("b", "shared", "deep", "lone"). Suppose the selection forgot to take a out of the parents of shared. The selected keys would still be b, shared, deep and lone, so that line passes although shared names a row that is no longer selected. If I also expect shared to be AutoDependency with only b, the same faulty state fails, because the parents a and b do not equal the single parent b.

The selected-by-hand tests have a similar hole at their end. After a is deselected, both finish with assertSelected("shared", "deep"). If deep had become Manual along the way, the set would still be shared and deep and both tests would pass. Expecting deep to be AutoDependency with the parent shared makes that state fail. The fourth test also checks only that shared has no auto parents once it is selected by hand. An empty list is weaker evidence than the source being Manual, so I want the direct check next to it.

I add two small helpers beside assertSelected. assertManual takes any number of names and expects Manual for each. assertAuto takes one name and its parents and expects an AutoDependency holding exactly those keys. Both pass the row name as the assertion message, which helps when several similar checks stand together. The first test already spells out these comparisons in full, so I move it onto the helpers too. It expects the same values as before: a is manual, shared comes from a, and deep comes from shared.

I considered folding the sources into assertSelected itself, so that no caller could leave them out. That would change the shape of every call and make the plain cases, such as only lone remaining, harder to read. Keeping the key-set check apart also leaves it as strict as it is: it still rejects extra rows, which the source helpers alone do not. I also leave the existing autoParents comparison for shared alone, because it checks the order of a and b, and a set comparison cannot do that.

The cycle needs some care. After c is selected, x and y come along, and x is the only row that needs y, so y can be expected to name exactly x. For x there are two candidates: c, which was clicked, and y, which needs x in turn. Whether the selection records y as a parent as well is for DifferenceSelection to decide, and the present tests do not settle it. So I only require that c is among the auto parents of x. That still fails if x has become manual with no parents, without fixing a detail that was never stated.

One sequence is missing altogether: a dependency that disappears and later returns through another parent. I add a test that selects b, deselects it and then selects a. The selection should be a, shared and deep, with a manual, shared pulled in by a alone and deep by shared. If a record of b survived the deselect, shared would come back naming both rows, and the set of keys would look perfectly right.

These expectations follow from the scenarios and from the rule in the first test, that an automatic key names the row that reached it. I expect DifferenceSelection to meet them already, since dropping a dependency with its last parent probably relies on accurate parents. That still has to be checked by running the class. If one of them fails, the selection is what deserves a closer look, and the expectation should not simply be relaxed.

Nothing outside the tests has to change. The helpers use only selectionSource, the two source kinds and the key function that the tests already use, and assertTrue comes from the same Assertions class as assertEquals. The tests should pin down the sources both before and after each deselect that leaves dependencies behind, because a wrong source can arise at either moment.

@@ -35,15 +35,29 @@
     private fun select(name: String, on: Boolean = true) = selection.setSelected(key(name), on)
     private fun assertSelected(vararg names: String) = assertEquals(names.map(::key).toSet(), selection.selectedKeys())
 
+    /**
+     * Checks that each named row counts as selected by hand.
+     */
+    private fun assertManual(vararg names: String) = names.forEach {
+        assertEquals(SelectionSource.Manual, selection.selectionSource(key(it)), it)
+    }
+
+    /**
+     * Checks that the row was pulled in by exactly the given parents, no more and no fewer.
+     */
+    private fun assertAuto(name: String, vararg parents: String) = assertEquals(
+        SelectionSource.AutoDependency(parents.map(::key).toMutableSet()), selection.selectionSource(key(name)), name,
+    )
+
     @Test
     fun `selecting a row pulls in its dependencies transitively, tagged with the row that pulled each`() {
         select("a")
         assertSelected("a", "shared", "deep")
-        assertEquals(SelectionSource.Manual, selection.selectionSource(key("a")))
+        assertManual("a")
         // Each auto-added key names the row that reached it, not the row clicked: deep's parent is
         // shared, not a.
-        assertEquals(SelectionSource.AutoDependency(mutableSetOf(key("a"))), selection.selectionSource(key("shared")))
-        assertEquals(SelectionSource.AutoDependency(mutableSetOf(key("shared"))), selection.selectionSource(key("deep")))
+        assertAuto("shared", "a")
+        assertAuto("deep", "shared")
     }
 
     @Test
@@ -51,13 +65,23 @@
         select("b"); select("a"); select("lone")
         // a is listed before b even though b was selected first.
         assertEquals(listOf(key("a"), key("b")), selection.autoParents(key("shared")))
+        assertManual("a", "b", "lone")
+        assertAuto("deep", "shared")
         select("a", false)
         assertSelected("b", "shared", "deep", "lone")
+        assertManual("b", "lone")
+        // shared must forget a, not merely stay selected.
+        assertAuto("shared", "b")
+        assertAuto("deep", "shared")
         select("b", false)
         assertSelected("lone")
 
         select("c")
         assertSelected("lone", "c", "x", "y")
+        assertManual("lone", "c")
+        // Only x needs y. Both c and y need x, so for x the check is just that c is among its parents.
+        assertTrue(key("c") in selection.autoParents(key("x")), "x")
+        assertAuto("y", "x")
         // Deselecting c removes x and y, even though each still lists the other as a dependency.
         select("c", false)
         assertSelected("lone")
@@ -66,9 +90,12 @@
     @Test
     fun `a dependency selected by hand before its parent outlives the parent`() {
         select("shared"); select("a")
-        assertEquals(SelectionSource.Manual, selection.selectionSource(key("shared")))
+        assertManual("shared", "a")
+        assertAuto("deep", "shared")
         select("a", false)
         assertSelected("shared", "deep")
+        assertManual("shared")
+        assertAuto("deep", "shared")
     }
 
     @Test
@@ -76,7 +103,21 @@
         select("a"); select("shared")
         // Once shared is selected by hand, it has no auto parents left.
         assertEquals(emptyList<ComponentKey>(), selection.autoParents(key("shared")))
+        assertManual("a", "shared")
+        assertAuto("deep", "shared")
         select("a", false)
         assertSelected("shared", "deep")
+        assertManual("shared")
+        assertAuto("deep", "shared")
+    }
+
+    @Test
+    fun `a dependency pulled in again names only the row that pulled it in this time`() {
+        select("b"); select("b", false); select("a")
+        assertSelected("a", "shared", "deep")
+        assertManual("a")
+        // b is gone, so shared must not come back with b as a second parent.
+        assertAuto("shared", "a")
+        assertAuto("deep", "shared")
     }
 }
